The blocker holds the repeat state, but nothing starts a sequence safely or stops one. A second trigger can post the runner twice. Once a sequence is running, it always finishes and fires the trailing back action, even after the blocked screen is gone. Starting and cancelling should be available as single calls.

Today the class exposes `active`, `backPending`, `repeatCount`, the main-thread `handler` and `retryRunnable`. The runner performs a global action, decrements `repeatCount` and reposts itself with `handler.postDelayed` while the count stays above zero. It then performs one more action if `backPending` is set, and clears `backPending` and `active`. To start a sequence, other code probably has to set three fields and post the runner itself. Each such site must check `active` on its own, or it risks two interleaved chains of posts. There is also no way to stop a chain early. A pending post stays in the handler queue until the count runs out, and the back action fires regardless.

I want two methods on the blocker, because it owns this state and the runner only reads it. `startRepeating(int repeats, boolean back)` returns false without touching anything when `active` is already true. Otherwise it sets `active`, `backPending` and `repeatCount` and posts `retryRunnable` once, so the first pass runs right away and the runner's own 300 ms reposting takes over from there. `cancel()` calls `handler.removeCallbacks(retryRunnable)` and resets all three fields. I am not adding a cancel flag for the runner to check. Removing the queued callback is enough, because the runner only continues by reposting itself. The runner's code can stay as it is.

Both methods are meant for the main thread, the same thread the handler runs on. On that thread `cancel` can never interleave with a pass that is already running. After the final pass the runner clears `active` itself, so a fresh `startRepeating` works again without a cancel. The class header comment describes the state and the runner, so it gains a sentence about the two entry points.

Here is an example. `startRepeating(3, true)` on an idle blocker returns true and posts one pass. Because the runner decrements before testing, that gives three passes 300 ms apart and then the back action. A second `startRepeating(1, false)` during that run returns false, and `repeatCount` and `backPending` keep their values. A `cancel()` after the first pass leaves `repeatCount` at 0, `active` and `backPending` false, and no pass queued, so no back action fires. Tests should pin down the false return while active, the immediate single post, and that `cancel()` leaves nothing in the queue.

@@ -5,7 +5,8 @@
  * reposts itself through this handler every 300 ms until the count reaches zero. It then issues
  * one more action if backPending is set and clears both flags. The constant sets list short
  * resource-id names grouped by screen area, in the form that NodeScanner.hasAnyViewId matches
- * against scanned ids.
+ * against scanned ids. startRepeating arms the three fields and posts the first pass unless a
+ * sequence is already active, and cancel drops any pending pass and clears the state.
  */
 package app.blockscan;
 
@@ -55,6 +56,29 @@
     }
 
     public final GlobalActionRunner retryRunnable;
+
+    /**
+     * Starts a repeat sequence on the main thread. Returns false and changes nothing if a
+     * sequence is already active; otherwise arms the fields and posts the first pass at once.
+     */
+    public final boolean startRepeating(int repeats, boolean back) {
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        this.backPending = back;
+        this.repeatCount = repeats;
+        this.handler.post(this.retryRunnable);
+        return true;
+    }
+
+    /* 예약된 반복을 제거하고 상태를 초기화한다. 뒤로 가기 액션도 실행되지 않는다. */
+    public final void cancel() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.active = false;
+        this.backPending = false;
+        this.repeatCount = 0;
+    }
 
     /* ViewPager 계열 클래스 이름 목록이다. */
     public static final Set<String> viewPagerClasses = ArraysKt.toSet(new String[]{"android.support.v4.view.ViewPager", "androidx.viewpager.widget.ViewPager", "androidx.viewpager2.widget.ViewPager2"});
